The chosen dash style, thickness and text size can only be read and changed one at a time. A screen that lets the user try a different look and then cancel has to remember and put back three separate values, and nothing helps it if one is missed or the work in between fails. I want to read the three choices as one value, apply such a value in one call, and use one temporarily with the previous choices restored afterwards, even on failure. Existing members and implementers must keep working unchanged. Colours and scale ratios stay out of it.

The interface treats each chosen default as its own pair. updateDefaultDottedConfig takes a LineStyleType and defaultDottedConfig returns one, and the thickness and text-size pairs have the same shape with LineWidthType and TextSettingType. Nothing relates the three pairs to each other, although together they describe a single thing, namely the style the user has currently chosen. Any caller that cares about the whole style has to know all three pairs and treat them consistently.

The awkward case is trying a style and backing out. Today the caller reads three properties into three variables, calls three update methods, and on cancel calls the same three methods again with the saved variables. If one of those last three calls is forgotten, the code still compiles and a default silently stays changed. If something throws between applying and putting back, the defaults also stay changed, unless every caller writes its own try and finally.

I start with a value that holds the three choices. DefaultStyleConfig is a data class next to the interface, with dottedType, thicknessType and textSizeType as read-only properties. None of them has a default value, so nobody can build one and forget a field. Being a data class, it also gives callers copy, which covers the case where only the thickness should differ from the current style, and equality, which makes it easy to check in tests.

On the interface I follow the naming that is already there: a defaultStyleConfig property for reading and an updateDefaultStyleConfig method for writing. Both have bodies built only from the existing properties and update methods. That matters because DrawLineConfigManager is an object that implements IConfigApi, and abstract members would force it to change. With bodies in place it keeps compiling, and the combined calls go through its own overrides, so whatever those overrides do when a single default changes still happens.

One alternative is to store the combined style as a setting of its own in the implementation. I reject it because the same choice would then live in two places, and a call to updateDefaultThicknessConfig would have to keep both in step. Computing defaultStyleConfig on each read avoids that: it always reflects the individual defaults, and an instance read earlier keeps the types it was read with. That second property is exactly what a caller needs in order to put a style back.

Another alternative is a single update method with three optional parameters. It would handle applying several choices at once, but it gives nothing to hold on to for restoring, so the caller would still juggle three variables. A value type solves both halves, and copy already provides the partial form without any extra overload.

For writing, I compare each type with the current default and call the matching update method only when they differ. An update probably stores the choice, so writing a value that is already in effect would at best be wasted work, and at worst it would record a choice the user never made. If one of the types does not define its own equality, the comparison falls back to identity, and the worst outcome is one redundant update rather than a missed one.

As an example, call the current choices D1 for the dash style, W1 for the thickness and T1 for the text size, and suppose a screen wants to try W2. Today it saves W1, calls updateDefaultThicknessConfig with W2, and must remember to call it again with W1. With the new members it reads a style of D1, W1 and T1, and passes a copy with thicknessType set to W2. Only updateDefaultThicknessConfig runs, because D1 and T1 already match. Passing the saved style back later again triggers only the thickness update, this time with W1.

For temporary use I add withDefaultStyleConfig as an inline extension function, since an overridable interface member cannot be inline. It reads the previous style, applies the given one, runs the block and restores the previous style in a finally clause. Applying happens inside the try, so if the second of three updates throws, the first one is still undone. In the example above, a block that throws while W2 is active leaves D1, W1 and T1 in place, and the exception still reaches the caller.

There are two consequences I want stated in the documentation of that function. The first is that a default changed inside the block is overwritten when the block ends, because the style read at the start wins. The second is that the defaults are shared: DrawLineApi exposes the one DrawLineConfigManager object as its config, so other code reading the defaults during the block sees the temporary style. Nested use works, since each call restores the style that it found when it started.

Colours and scale ratios stay outside the combined value for different reasons. colorConfig is a list of ColorSettingBean choices with no chosen default beside it, so there is nothing to read or restore. Scale ratios are updated through updateScaleConfig, which needs a LineType along with the list, so they belong to a particular line type and not to the overall style. I say so in both comments, because a reader who meets the combined style will otherwise wonder whether those settings are covered.

The comments on the three update methods also need attention. Each one currently reads as a description of the default itself, while it sits on the method that changes it. I reword them to say that the method updates only that one item, and point to updateDefaultStyleConfig for changing several. The thickness and text-size properties have no comment of their own, so each gets a short one. The signatures of all six existing members stay exactly as they are.

A test can use a small fake implementation that keeps the three defaults in variables and records its update calls. It should pin that defaultStyleConfig matches the three properties, that an equal style causes no update calls, and that a style with one different type causes exactly one. For withDefaultStyleConfig it should check that the block sees the new style, that its result is returned, and that the old style is back both after a normal return and after an exception. A further case should make the thickness update throw on its first call and confirm that the dash style is restored.

@@ -2,8 +2,9 @@
  * Declares the drawing-tool configuration: the available and recently used line types, the option
  * lists and chosen defaults for dash style, thickness, colour and text size, scale ratios for
  * golden and wave lines, and guide-image settings. Each chosen default is read through a property
- * and changed through a matching update method. Members based on LineTypeSelectedBean remain as
- * deprecated counterparts of the ones based on LineTypeBean.
+ * and changed through a matching update method. The chosen dash style, thickness and text size can
+ * also be read, applied or temporarily swapped together as one DefaultStyleConfig. Members based on
+ * LineTypeSelectedBean remain as deprecated counterparts of the ones based on LineTypeBean.
  */
 package com.zenvivo.b2c.android.drawline.export.api
 
@@ -19,6 +20,20 @@
 import com.zenvivo.b2c.android.drawline.data.type.LineType
 import com.zenvivo.b2c.android.drawline.data.type.LineTypeGroup
 import com.zenvivo.b2c.android.drawline.data.type.LineTypeSelectedBean
+
+/**
+ * The chosen dash style, thickness and text size as one value. An instance read earlier keeps the
+ * types it was read with, so it can be passed back later to restore them; use copy to change only
+ * some of them.
+ */
+data class DefaultStyleConfig(
+    /** 虚线样式，对应 [IConfigApi.defaultDottedConfig] */
+    val dottedType: LineStyleType,
+    /** 线粗，对应 [IConfigApi.defaultThicknessConfig] */
+    val thicknessType: LineWidthType,
+    /** 字号，对应 [IConfigApi.defaultTextSizeConfig] */
+    val textSizeType: TextSettingType
+)
 
 interface IConfigApi {
     /**
@@ -61,12 +76,14 @@
     val dottedConfig: List<ImageSettingBean>
 
     /**
-     * 默认虚线样式
+     * 更新默认虚线样式，只修改这一项，同时修改多项时使用 [updateDefaultStyleConfig]
      */
     fun updateDefaultDottedConfig(type: LineStyleType)
+
     /**
      * Read side of updateDefaultDottedConfig: it holds one LineStyleType, while dottedConfig lists
-     * the choices; the thickness and text-size pairs below follow the same pattern.
+     * the choices; the thickness and text-size pairs below follow the same pattern, and
+     * defaultStyleConfig reads all three together.
      */
     val defaultDottedConfig: LineStyleType
 
@@ -76,13 +93,17 @@
     val thicknessConfig: List<ImageSettingBean>
 
     /**
-     * 默认线粗
+     * 更新默认线粗，只修改这一项，同时修改多项时使用 [updateDefaultStyleConfig]
      */
     fun updateDefaultThicknessConfig(type: LineWidthType)
+
+    /**
+     * 当前选中的默认线粗
+     */
     val defaultThicknessConfig: LineWidthType
 
     /**
-     * 默认颜色配置
+     * 默认颜色配置，这里只有可选项，没有选中的默认值，因此不包含在 [DefaultStyleConfig] 中
      */
     val colorConfig: List<ColorSettingBean>
 
@@ -92,10 +113,40 @@
     val textConfig: List<TextSettingBean>
 
     /**
-     * 默认字号样式
+     * 更新默认字号样式，只修改这一项，同时修改多项时使用 [updateDefaultStyleConfig]
      */
     fun updateDefaultTextSizeConfig(type: TextSettingType)
+
+    /**
+     * 当前选中的默认字号样式
+     */
     val defaultTextSizeConfig: TextSettingType
+
+    /**
+     * The three chosen defaults above, read together at the time of the call.
+     */
+    val defaultStyleConfig: DefaultStyleConfig
+        get() = DefaultStyleConfig(
+            dottedType = defaultDottedConfig,
+            thicknessType = defaultThicknessConfig,
+            textSizeType = defaultTextSizeConfig
+        )
+
+    /**
+     * Applies all three chosen defaults through their own update methods. A default that already
+     * has the wanted type is not updated again.
+     */
+    fun updateDefaultStyleConfig(style: DefaultStyleConfig) {
+        if (style.dottedType != defaultDottedConfig) {
+            updateDefaultDottedConfig(style.dottedType)
+        }
+        if (style.thicknessType != defaultThicknessConfig) {
+            updateDefaultThicknessConfig(style.thicknessType)
+        }
+        if (style.textSizeType != defaultTextSizeConfig) {
+            updateDefaultTextSizeConfig(style.textSizeType)
+        }
+    }
 
     /**
      * 黄金分割线比例配置
@@ -103,7 +154,7 @@
     val goldenScaleConfig: List<ScaleSettingBean>
 
     /**
-     * 更新线型的比例配置
+     * 更新线型的比例配置，比例针对具体线型，不包含在 [DefaultStyleConfig] 中
      */
     fun updateScaleConfig(lineType: LineType, scaleSettingList: List<ScaleSettingBean>)
 
@@ -124,3 +175,18 @@
      */
     fun setCustomGuideConfig(configJson: String)
 }
+
+/**
+ * Runs [block] with [style] as the chosen defaults and returns its result. The previous defaults
+ * are restored afterwards, also when [block] throws, so a default changed inside [block] does not
+ * last. The defaults are shared: other readers see [style] while [block] runs.
+ */
+inline fun <T> IConfigApi.withDefaultStyleConfig(style: DefaultStyleConfig, block: () -> T): T {
+    val previous = defaultStyleConfig
+    return try {
+        updateDefaultStyleConfig(style)
+        block()
+    } finally {
+        updateDefaultStyleConfig(previous)
+    }
+}
